Refilling the trade home page's buy lists throws away every row and builds all of them again, even when the new data holds mostly the same listings. The user sees rows replaced that did not change, and a row being pressed at that moment is lost. When the lists are filled again, rows whose listing is still present with the same icon should be kept and refreshed with the current data, and only new listings should get new rows. Order, prices, clicks and the removal of everything that is no longer listed must come out as they do today.

The cause sits in fillLayouts. It calls removeAllViews on all three containers and then runs three nearly identical loops, each of which creates a view for every element and adds it. Nothing compares the new lists with what the containers already hold. The first fill has to work that way, but every later fill pays the full price again, whether one listing changed or none did.

The cost is partly inflation, since createBuyItemView inflates audit_main_gg_buy_info_item each time, and partly what is lost with the old views. A discarded row takes its loaded icon, its focus and any press in progress with it. The replacement starts with whatever the layout gives the logo and waits for the image to arrive. Two screens call fillLayouts with their own three containers, so both gain from a better refill without having to change anything.

To keep a row I need to know which listing it shows. Today that knowledge lives only in the click listener's captured buyData, which cannot be read back. The simplest place for it is the row's own tag: once a row is filled, the BuyData goes into setTag. That also separates rows made here from any other child a container may hold, because only the former carry a BuyData tag. A separate map in the renderer would have to be kept in step with the containers, and the tag avoids that.

For identity I compare gid, which names the listing, together with gameicon. The icon belongs in the comparison because a kept ImageView still shows its previous picture. If the new address were empty or failed to load, the old picture could stay under the new data. With both compared, a changed icon simply leads to a fresh row, as happens today. Objects.equals does the comparison, so neither the exact field types nor a missing value matter.

Filling rows purely by position would be shorter: take child number i and write element i into it. I decide against it. One listing inserted at the top would shift everything, and each row would turn into a different listing under the user's finger, so a press begun on one item could open another. Matching by gid ties a kept row to its listing for as long as it lives.

That splits the present method in two. Inflating happens only when no matching row is found, while filling in the data happens for every row, new or kept. So createBuyItemView becomes bindBuyItemView, which takes the view as an argument and returns nothing. The title, the price and the listener are set on each pass, so a kept row whose price changed displays the new one, and its click passes the new BuyData on. The three loops collapse into one private method that takes the container, the list and the price switch.

Take a container showing listings with gid 1 and 2, and a refill with 3, 1, 2, all icons unchanged. The present code removes two views and inflates three. With the new code the search for 3 finds nothing, so one row is inflated and inserted at position 0, which pushes the others to 1 and 2. The searches from there find them exactly where they belong, so neither is detached. The closing removeViews call starts at 3 with a length of 0 and takes nothing away.

Now take gid 1, 2, 3 followed by a refill with 3, 1. Today three views go and two are inflated. In the new code the row for 3 is found at position 2, taken out and put back at 0, giving 3, 1, 2. The row for 1 is already at position 1. Then removeViews(2, 1) drops the row for 2. Nothing is inflated. A moved row is briefly detached, so a press on that one is still cancelled, but the view and its picture survive.

The search starts at the position being filled, not at 0. This matters if a list contains the same gid twice: the row placed for the first element lies before the start and cannot be claimed again, so the second element gets a row of its own and the count still equals the list size. The search is linear per element, which makes a refill quadratic at worst. For lists laid out in full inside a LinearLayout that is not a concern.

A null or empty list gives a count of 0, the loop does not run and everything in the container is removed, so the container ends up empty as it does now. Children without a BuyData tag are never matched; they are pushed behind the rows and removed at the end, just as removeAllViews gets rid of them today. Kept rows that do not move hold on to the LayoutParams they were added with, which have the same weight and margin, so only the comment on sharing needs rewording.

I keep the loadImage call on every pass, also for kept rows. Skipping it would save a request, but an icon that failed the first time would then stay missing for as long as its row lives, whereas today each refill tries again. What the loader does when asked for the same address on a view that already shows it still has to be checked; probably it answers from its cache. In any case the number of requests does not rise.

Tests should pin down that a second fill with equal data leaves the very same child views in each container, and that the two refills above give the right order and count. Further cases are a changed price on a kept row, a changed icon producing a new row, a duplicate gid, a null list after a full one, and an untagged child being removed. One more should check that a click on a kept row uses the newest BuyData. The comment at the top of the class and the one on fillLayouts both speak of emptying the containers, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the item views for the trade home page's three buy lists from MainData. Clicks on them
- * open the goods detail screen for a result through the owning fragment. fillLayouts empties the
- * three containers before refilling them, so calling it again replaces rows rather than
- * duplicating them. The context is taken from the fragment's activity when the renderer is
- * constructed.
+ * open the goods detail screen for a result through the owning fragment. fillLayouts brings the
+ * three containers in line with the lists it is given: a row whose listing is still there is kept
+ * and refreshed, so calling it again neither duplicates rows nor rebuilds them all. Views that
+ * belong to no listing are removed. The context is taken from the fragment's activity when the
+ * renderer is constructed.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -24,6 +25,7 @@
 import image.load.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 填充交易首页的购买列表
@@ -38,14 +40,14 @@
     }
 
     /**
-     * 购买信息
+     * 把购买信息填充到一行视图中，新建的行和保留的行都走这里
      */
-    private View createBuyItemView(MainData.BuyData buyData, boolean isShowPrice) {
-        View view = LayoutInflater.from(context).inflate(R.layout.audit_main_gg_buy_info_item, null);
+    private void bindBuyItemView(View view, MainData.BuyData buyData, boolean isShowPrice) {
         ImageView mIvLogo = view.findViewById(R.id.iv_logo);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
         TextView mTvPrice = view.findViewById(R.id.tv_price);
 
+        // Requested for kept rows too, so an icon that failed to load gets another try.
         ImageLoader.loadImage(context, buyData.gameicon, mIvLogo);
         mTvTitle.setText(buyData.gamename);
 
@@ -58,8 +60,9 @@
             mTvPrice.setVisibility(View.GONE);
         }
 
+        // The tag tells findBuyItemView which listing this row shows.
+        view.setTag(buyData);
         view.setOnClickListener((v) -> onBuyItemClick(buyData, v));
-        return view;
     }
 
     private void onBuyItemClick(MainData.BuyData buyData, View view) {
@@ -67,7 +70,7 @@
     }
 
     /**
-     * 清空并重新填充三个购买列表
+     * 重新填充三个购买列表，仍在列表中的商品保留原有的行
      */
     public void fillLayouts(MainData mainData, LinearLayout layout_recommend, LinearLayout layout_zs, LinearLayout layout_ys) {
         // The recommended list hides prices, while the other two lists show them. A null or empty
@@ -76,30 +79,53 @@
         List<MainData.BuyData> list_ys = mainData.list_ys;
         List<MainData.BuyData> list_zs = mainData.list_zs;
 
-        // One LayoutParams object is shared by every added view, so each one gets weight 1 and a
-        // 20 dp top margin.
+        // One LayoutParams object is shared by every view added in this call, so each one gets
+        // weight 1 and a 20 dp top margin. A row that stays in place keeps the one it came with.
         LinearLayout.LayoutParams subParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         subParam.weight = 1;
         subParam.topMargin = DensityUtils.dp2px(context, 20);
 
-        layout_recommend.removeAllViews();
-        layout_zs.removeAllViews();
-        layout_ys.removeAllViews();
-        if (list_rm != null && list_rm.size() > 0) {
-            for (int i = 0; i < list_rm.size(); i++) {
-                layout_recommend.addView(createBuyItemView(list_rm.get(i), false), subParam);
+        fillLayout(layout_recommend, list_rm, false, subParam);
+        fillLayout(layout_ys, list_ys, true, subParam);
+        fillLayout(layout_zs, list_zs, true, subParam);
+    }
+
+    /**
+     * 让容器中的行与列表一致：相同商品的行保留，新商品新建行，其余视图移除
+     */
+    private void fillLayout(LinearLayout layout, List<MainData.BuyData> list, boolean isShowPrice, LinearLayout.LayoutParams subParam) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            View view = findBuyItemView(layout, i, list.get(i));
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.audit_main_gg_buy_info_item, null);
+            }
+            bindBuyItemView(view, list.get(i), isShowPrice);
+            // A new row, or a kept one that stands further down, goes to position i.
+            if (layout.getChildAt(i) != view) {
+                layout.removeView(view);
+                layout.addView(view, i, subParam);
             }
         }
-        if (list_ys != null && list_ys.size() > 0) {
-            for (int i = 0; i < list_ys.size(); i++) {
-                layout_ys.addView(createBuyItemView(list_ys.get(i), true), subParam);
+        // Whatever is left behind the last row belongs to no listing.
+        layout.removeViews(count, layout.getChildCount() - count);
+    }
+
+    /**
+     * 从 start 开始查找显示同一商品的行，找不到返回 null
+     */
+    private View findBuyItemView(LinearLayout layout, int start, MainData.BuyData buyData) {
+        for (int i = start; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view.getTag() instanceof MainData.BuyData) {
+                MainData.BuyData shown = (MainData.BuyData) view.getTag();
+                // The icon has to match as well, so that no row keeps an outdated picture.
+                if (Objects.equals(shown.gid, buyData.gid) && Objects.equals(shown.gameicon, buyData.gameicon)) {
+                    return view;
+                }
             }
         }
-        if (list_zs != null && list_zs.size() > 0) {
-            for (int i = 0; i < list_zs.size(); i++) {
-                layout_zs.addView(createBuyItemView(list_zs.get(i), true), subParam);
-            }
-        }
+        return null;
     }
 
 
